The `widescreen` handler of the `navigator` module does its full work on every call on large-screen devices. It lays the web view out again even when the view already has the requested shape, and it measures the screen even when the page asks for the normal shape. Laying out a web view is expensive, because the page inside it may have to lay itself out too. A repeated request that changes nothing should cause no new layout pass, and a normal-shape request should not measure the screen ratio. The shape after each request must stay as it is today.

The `widescreen` handler runs each time a page sends that message, so its cost depends on how often pages call it. A page probably sends it whenever it enters or leaves a wide section, and may well repeat the same value. Once `DeviceUtils.isOver7d5InchDevice` holds, the present code reads the flag, reads the screen height and width, writes the layout params and hands them back through `setLayoutParams`. Nothing on that route asks whether the web view already has the wanted shape.

The expensive step is `setLayoutParams`. On Android it always requests a layout, whether or not any value in the params differs. The parent must be a `ConstraintLayout` here, so the request makes that parent measure its children again, and the child in question is a web view. Measuring and drawing one is heavier than most views, and that work falls on the UI thread, possibly while the page is animating.

A second, smaller cost is the ratio. `deviceRatio` is computed before the condition that uses it, so both screen dimensions are read even when `widescreen` is false. In that case the condition `widescreen && deviceRatio < 1.7777778f` is false whatever the ratio is, and the result is thrown away. Moving the computation to the right of `&&` lets the short circuit avoid it.

Take a screen of height 2000 and width 1200, with the web view at `MATCH_PARENT`. A request with `widescreen` true gives a ratio of about 1.667, which is below 1.7777778, so the height becomes 0 and `dimensionRatio` becomes "16:9". A second identical request today writes the same two values and calls `setLayoutParams` again. With the new check, the second request finds height 0 and ratio "16:9" already in place and returns before touching the params. The first request still goes all the way through, as it must.

Now take a request with `widescreen` false on the same device while the height is already `MATCH_PARENT`. Today it reads both dimensions, assigns `MATCH_PARENT` again and requests a layout. Afterwards it reads neither dimension for the ratio, sees that the height matches and returns. If the height is 0 from an earlier wide request, the values differ, so the height goes back to `MATCH_PARENT` and the layout is requested as before.

I compare against the live layout params and do not remember the last requested flag in a field. A remembered flag would be wrong when the same request leads to a different shape. With `widescreen` true, the 2000 by 1200 screen gets the 16:9 shape, but a screen of height 2400 and width 1080 has a ratio of about 2.222 and gets `MATCH_PARENT`. A rotation or a fold can change the dimensions between two equal requests, so the ratio has to be read again for every wide request. For the same reason I do not store the ratio. Reading the params also stays correct if other code changes the height in the meantime.

The two branches need different checks. The wide branch sets both the height and `dimensionRatio`, so both must match before the call can be skipped; a height of 0 with another ratio still needs the update. The other branch sets only the height and leaves `dimensionRatio` alone, so only the height is compared. I keep it that way and do not clear the ratio there, because clearing it would be a change in behaviour that has nothing to do with the cost.

The failure path should keep its present form. The cast to `ConstraintLayout.LayoutParams` throws for any other parent, and the handler's catch absorbs it and leaves the layout as it was. If the shape logic moves into a private method called from inside the same try block, that exception still reaches the same catch. The large-device check stays in the handler, ahead of everything else, so smaller devices are unaffected.

Separating the logic into `applyWidescreen` and a small ratio helper also keeps the handler short and gives the decision one place to live. The ratio string is now needed both in the comparison and in the assignment, so a constant keeps the two from drifting apart. The 1.7777778 limit goes next to it, since both describe the same 16:9 shape. The comparison remains strictly less than, so a screen exactly at the limit still fills its parent.

A test should place the web view in a `ConstraintLayout` on a large device and count layout requests. The first wide request on a 2000 by 1200 screen should give height 0, ratio "16:9" and one request, and repeating it should add none. A following normal request should restore `MATCH_PARENT` with one more request, and its repeat should again add none. It should also cover a wide request after the dimensions change to 2400 by 1080, which must move the view from height 0 to `MATCH_PARENT`. That last case guards against anyone replacing the comparison with a remembered flag.

@@ -2,7 +2,8 @@
  * Connects a BaseWebView to app features: payment, voice recording, device-info upload and
  * JavaScript handlers named by module and method. newInstance builds a new delegate, stores the
  * activity and web view, then runs each registration step. release frees the pay operator. Allowed
- * hosts come from online config.
+ * hosts come from online config. The widescreen handler lays the web view out again only when its
+ * shape really changes.
  */
 package com.alvevel.yueduying.web
 
@@ -32,6 +33,14 @@
     private var mBaseWebView: BaseWebView? = null
     private var mActivity: Activity? = null
     private var pay: PayOperator? = null
+
+    private companion object {
+        // The 16:9 shape, once as the constraint on the view and once as the screen ratio below
+        // which that constraint is used.
+        const val WIDE_DIMENSION_RATIO = "16:9"
+        const val WIDE_SCREEN_RATIO = 1.7777778f
+    }
+
     override fun newInstance(
         activity: Activity?,
         baseWebView: BaseWebView?
@@ -115,6 +124,39 @@
     override fun release() {
         // pay exists only if registerPayHandler had an activity, hence the ?. call.
         pay?.release()
+    }
+
+    private fun isBelowWideRatio(activity: Activity): Boolean {
+        // Height divided by width. For example, 2000x1200 gives 1.667, which is below the limit.
+        // It is read on every wide request, because a rotation can change it.
+        val deviceRatio =
+            DeviceUtils.getDeviceScreenHeight(activity) * 1f / DeviceUtils.getDeviceScreenWidth(
+                activity
+            )
+        return deviceRatio < WIDE_SCREEN_RATIO
+    }
+
+    private fun applyWidescreen(activity: Activity, widescreen: Boolean) {
+        // The cast needs a ConstraintLayout parent. Any other parent throws, the catch in the
+        // widescreen handler absorbs it, and the layout stays as it was.
+        val layoutParams = mBaseWebView?.layoutParams as ConstraintLayout.LayoutParams
+        val useWideShape = widescreen && isBelowWideRatio(activity)
+        // setLayoutParams always requests a layout, so it is skipped when the view already has
+        // the wanted shape.
+        val alreadyApplied = if (useWideShape) {
+            layoutParams.height == 0 && layoutParams.dimensionRatio == WIDE_DIMENSION_RATIO
+        } else {
+            layoutParams.height == ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        if (alreadyApplied) return
+        if (useWideShape) {
+            // With height 0 and a ratio, the height of the view comes from its width.
+            layoutParams.height = 0
+            layoutParams.dimensionRatio = WIDE_DIMENSION_RATIO
+        } else {
+            layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        mBaseWebView?.setLayoutParams(layoutParams)
     }
 
     override fun registerInterface() {
@@ -193,29 +235,7 @@
                 // The layout is changed only when DeviceUtils.isOver7d5InchDevice holds; on other
                 // devices the call has no effect.
                 if (DeviceUtils.isOver7d5InchDevice(mActivity!!)) {
-                    val widescreen =
-                        args.getBool("widescreen", false)
-                    // Height divided by width, compared with 1.7777778 (16/9). For example,
-                    // 2000x1200 gives 1.667, so a widescreen request switches the view to height 0
-                    // with a 16:9 ratio, and its height comes from its width.
-                    val deviceRatio =
-                        DeviceUtils.getDeviceScreenHeight(mActivity!!) * 1f / DeviceUtils.getDeviceScreenWidth(
-                            mActivity!!
-                        )
-                    // The cast needs a ConstraintLayout parent. Any other parent throws, the catch
-                    // below absorbs it, and the layout stays as it was.
-                    val layoutParams =
-                        mBaseWebView?.layoutParams as ConstraintLayout.LayoutParams
-                    if (widescreen && deviceRatio < 1.7777778f) {
-                        layoutParams.height = 0
-                        layoutParams.dimensionRatio = "16:9"
-                    } else {
-                        layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
-                    }
-                    // Setting the params again is what makes the view lay itself out with the new
-                    // height.
-                    mBaseWebView?.setLayoutParams(layoutParams)
-
+                    applyWidescreen(mActivity!!, args.getBool("widescreen", false))
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
